A download record can report progress that makes no sense. The downloaded byte count and the total size are set separately, and the count is handed back exactly as it was stored, so it can be negative or larger than the total. A list row working out a ratio from such a record would show less than nothing or more than 100%.

Once the total is known, the count read from a record should never exceed it, and it should never be below zero. The record's printed text should agree. Ordinary values, and counts set before the total is known, must read as they do today.

The record keeps its progress in two independent fields, percent and total. Despite its name, percent is a byte count, as its comment says. setPercent and setTotal each assign their own field, and getPercent returns the raw field. Nothing relates the two numbers, although the count only means something as a part of the total. That missing relation is the cause: any pair the setters have been given is passed straight on to whoever reads it.

An out-of-range pair does not need a careless caller. The two values arrive through two calls, so between them a new count can sit beside an older, smaller total. A download that starts again with a different size probably leaves the same mismatch for a moment, and a failed read could supply a negative count. ExpandableItemAdapter takes getPercent into a local long, most likely to turn it into a ratio against the total, so a bad pair would end up on screen as an impossible figure.

The obvious alternative is to limit the value in setPercent. I reject it because it makes the result depend on call order. Suppose total is still 400 and a callback sets percent to 500 and then total to 500. Limiting on write stores 400 and loses the real count for good, so a finished download would look unfinished. If I store the number as given and apply the limits in getPercent, the record reads 400 between the two calls and 500 after the second. Limiting on read also covers a record that already holds a bad pair, whichever way it was filled.

The other candidate for an upper limit is filesize, which could serve while total is still 0. I leave it out. LiveExpandableItemAdapter fills that constructor argument from a source size, and I cannot assume that this equals the number of bytes actually fetched at the chosen bitrate. A wrong limit would hide true progress, so total alone sets the ceiling, and a total of 0 or less means the size is unknown and there is no ceiling.

Some values make this concrete. With percent 120 and total 100, getPercent gives 120 today and will give 100. With percent -5 and total 100 it gives -5 today and will give 0. With percent 50 and total 0, the state before a size has been reported, it gives 50 both before and after. With percent 40 and total 100 it is 40 in both cases, and a finished download with both at 100 still reads 100.

A progress callback may well run on a different thread from the one that draws the list. getPercent now has to look at two fields, so I copy each into a local first. Otherwise total could change between the comparison and the return, and the method could hand back a number it never checked. This does not make the pair atomic, and I do not claim that it does. It only guarantees that the answer fits the total that was read.

toString prints the percent field directly, so it has to go through getPercent as well, or a logged record would contradict what the getter reports. The total in that text stays raw, because getTotal is not part of the problem. The comments on the two fields and the two setters should say where the limits live, so that nobody later moves them into a setter. There is one consequence to accept: a record whose count overshoots its total now reads as equal to it, so code that compares the two for completion would treat it as complete. I still have to check whether any caller relies on seeing the overshoot.

A test should pin down the in-range case, a count equal to the total, an overshoot, a negative count, and a count with total at 0. It should also set percent to 500 while total is 400, expect 400, then set total to 500 and expect 500, since that sequence is what separates limiting on read from limiting on write. A last assertion can check that the printed percent matches getPercent for an overshooting record.

@@ -40,11 +40,14 @@
     private String classTitle;
     /**
      * Despite the name, MyDownloadListener stores the downloaded byte count here (its current
-     * value), not a percentage; on success it is set equal to total.
+     * value), not a percentage; on success it is set equal to total. The field holds the count
+     * exactly as written, so it may be negative or larger than total; read it through getPercent,
+     * which keeps it in range.
      */
     private long percent;   // 当前下载进度
     /**
-     * Written with the total reported by each progress callback and again on success.
+     * Written with the total reported by each progress callback and again on success. A value of
+     * 0 or less means the size is not known yet.
      */
     private long total;   // 视频大小
     private String cover;
@@ -129,8 +132,21 @@
         return num;
     }
 
+    /**
+     * Returns the downloaded byte count, never below 0 and never above total. While total is not
+     * known yet (0 or less) there is no upper limit.
+     */
     public long getPercent() {
-        return percent;
+        // Read each field once, a progress callback may change them meanwhile
+        long current = percent;
+        long size = total;
+        if (current < 0) {
+            return 0;
+        }
+        if (size > 0 && current > size) {
+            return size;
+        }
+        return current;
     }
 
     public String getPreiod() {
@@ -229,6 +245,10 @@
         this.num = num;
     }
 
+    /**
+     * Stores the count as given, without comparing it with total. The two may be set in either
+     * order, so the limits are applied in getPercent and not here.
+     */
     public void setPercent(long percent) {
         this.percent = percent;
     }
@@ -249,6 +269,9 @@
         this.title = title;
     }
 
+    /**
+     * Also sets the upper limit of getPercent; with 0 or less there is no upper limit.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
@@ -301,7 +324,7 @@
                 ", filesize=" + filesize +
                 ", bitrate=" + bitrate +
                 ", title='" + title + '\'' +
-                ", percent=" + percent +
+                ", percent=" + getPercent() +
                 ", total=" + total +
                 '}';
     }
